On a profile's post list, a post longer than five lines opens collapsed, and the reader can expand it with 展开. That choice is lost whenever the row is bound again, for example after scrolling away and back. The post snaps back to five lines, and the reader has to find it and tap again.

Please make the list remember which posts the reader has expanded, for as long as the same loaded posts are on screen. Posts nobody has touched should still start collapsed, and 收起 should collapse a post for good. Posts loaded afresh may start collapsed.

The collapse logic sits in the callback that `setContent` posts on `tvContext`. When `lineCount` is above 5, the callback sets `maxLines` to 5, shows `tvAll` and labels it 展开. The click listener then decides what to do by reading `tvContext.maxLines`: a value above 5 means expanded, anything else means collapsed. The only record of the reader's choice is therefore a property of the view, and the callback overwrites that property on every bind of a long post.

Take an 8-line post. On the first bind, `maxLines` becomes 5 and the label is 展开. A tap finds `maxLines` at 5, so the label becomes 收起 and `maxLines` becomes 500, which shows all 8 lines. If the row is bound again for the same post, the callback sees 8 lines, sets `maxLines` back to 5 and restores 展开. The reader's tap is gone, although nothing about the post has changed.

The view cannot be the place to remember this, because a list row is recycled and its `TextView` serves other posts later. If I merely stopped resetting `maxLines`, an expanded row would pass its 500 lines on to the next long post. The choice belongs to the post, so I keep a set of expanded posts in the adapter. The callback asks that set which state to apply, and the listener updates it.

I considered row positions as keys, but a position points at a different post as soon as something is inserted or removed above it. A flag on the bean would work, but it would put display state into a class that probably mirrors the server response, and it would mean changing another file. A post id would even survive a reload, but I would first have to check which field holds one. The bean object itself is already in hand inside the callback, and it is enough for the lifetime of the loaded list.

The set has to compare by identity. The comment on `setContent` says that it rewrites the stored content, so the bean is mutable, and I have not checked whether `DataBean` defines its own `equals`. If it did, a hash-based set could lose an entry after such a rewrite, or treat two posts with equal fields as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two standard library imports.

With the new lines, the 8-line post starts outside the set, so the first bind still gives `maxLines` 5 and 展开. A tap adds the bean and applies 500 and 收起. The next bind finds the bean in the set and applies 500 and 收起 again. Tapping 收起 removes the bean, so later binds give 5 and 展开. A 3-line post still takes the other branch: `tvAll` is hidden and `maxLines` is left alone. Since the label and the line limit must always agree, both the callback and the listener set them through one small helper.

There are two limits I accept. The set holds strong references, so a bean that was expanded and then replaced by a reload stays in memory until the adapter goes away; only posts the reader actually expanded are affected, so the cost is small. A reload that creates new bean objects also starts them collapsed, which the request allows. The header comment counts two pieces of state kept across rows, so it has to mention the third. `ZhuYeQuanZiFragment` builds the adapter with three constructor arguments, and the constructor does not change.

A test should bind a long post, tap `tvAll`, bind the same bean again and expect 500 lines with 收起. It should then bind a different long post into the same holder and expect 5 lines with 展开, which pins down that the state does not leak through recycling. A last case should tap 收起, rebind and expect the post to stay collapsed. Each check has to wait for the posted callback, because the state is applied only there.

@@ -2,8 +2,9 @@
  * Binds each post bean into a recycled list row: the author header and badges, an optional source
  * circle, mention-aware text that collapses past five lines, an image grid, liker avatars, up to
  * three comments and clickable topics. BaseQuickAdapter calls convert for every row, and convert
- * hands each region of the row to a private helper in turn. The adapter keeps two pieces of state
- * across rows: the topic listener and the isAnim flag for the one-time tip. setTopicClickListener
+ * hands each region of the row to a private helper in turn. The adapter keeps three pieces of state
+ * across rows: the topic listener, the isAnim flag for the one-time tip and the set of posts whose
+ * text the reader has expanded. setTopicClickListener
  * should be called before rows bind, because each topic span captures the listener when it is
  * created.
  */
@@ -52,6 +53,9 @@
 
 import org.jetbrains.anko.append
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Rows are inflated from layoutResId by the base adapter, and gridItemListener is passed unchanged
  * to every row's MyGridImageAdapter.
@@ -350,6 +354,21 @@
         } else {
             viewHolder.setGone(R.id.img_vip, false)
         }
+    }
+
+    /**
+     * Posts the reader has expanded, so that a rebind restores the full text. Beans are compared
+     * by identity because setContent may rewrite their content while they are in the set.
+     */
+    private val expandedPosts: MutableSet<UserAllQuanBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserAllQuanBean.DataBean, Boolean>())
+
+    /**
+     * Sets the toggle label and the line limit together, so the two always agree.
+     */
+    private fun applyExpanded(tvContext: SpanTextView, tvAll: TextView, expanded: Boolean) {
+        tvAll.text = if (expanded) "收起" else "展开"
+        tvContext.maxLines = if (expanded) 500 else 5
     }
 
     /**
@@ -401,28 +420,25 @@
         // posted callback.
         tvContext.post {
             val lineCount = tvContext.lineCount
-            if (lineCount > 5) {
-                tvContext.maxLines = 5
-            }
 
             //确定是否需要展开
             if (lineCount > 5) {
                 tvAll.show()
-                tvAll.text = "展开"
+                applyExpanded(tvContext, tvAll, bean in expandedPosts)
             } else {
                 tvAll.gone()
             }
             // The toggle switches between 5 lines with "展开" and 500 lines with "收起". For example,
-            // an 8-line post opens at 5 lines and shows all 8 after one tap.
+            // an 8-line post first opens at 5 lines, shows all 8 after one tap, and still shows
+            // all 8 when the same bean is bound again.
             tvAll.setOnClickListener {
-                //展开全文
-                if (tvContext.maxLines > 5) { //收起
-                    tvAll.text = "展开"
-                    tvContext.maxLines = 5
-                } else { //展开
-                    tvAll.text = "收起"
-                    tvContext.maxLines = 500
+                val expand = bean !in expandedPosts
+                if (expand) { //展开
+                    expandedPosts.add(bean)
+                } else { //收起
+                    expandedPosts.remove(bean)
                 }
+                applyExpanded(tvContext, tvAll, expand)
             }
         }
         //@注解
